The password generator forgets its result whenever its view is rebuilt. If the device is rotated, the app is restored after being killed, or the user navigates away and comes back, the checkboxes and the length spinner come back as they were. The generated password does not: the result view falls back to the layout's text, and the copy button then has nothing useful to copy. The last generated password should be shown again after any of these rebuilds. The layout's own text should never be carried over as if it were a password.

Right now onCreateView inflates the layout, finds the ten child views, builds the binding and copies the controls into the public fields. It then applies the defaults: spinner position 9, which is length 12, and options 2 to 6 checked. onDestroyView only sets binding to null. Nothing in the fragment touches saved state, and no override of onCreate or onSaveInstanceState exists.

The controls and the result behave differently because of what the platform saves. CheckBox and the spinner save their own state under their ids and get it back after onCreateView, so they override the defaults that were just applied. A plain TextView does not save its text unless freezesText is set. So when tvGeneratedPassword is inflated again it shows whatever the layout gives it, and the password produced by the generate button is lost. The generate listener probably writes into generatedPasswordView, and the copy listener probably reads from it. After a rebuild the copy button would then act on the placeholder text, not on a password.

There are two ways the view gets rebuilt, and they need different storage. After a configuration change or process death the fragment instance is new, so the password can only come back through the saved-state Bundle. When the fragment goes to the back stack and returns, the instance survives but the view does not. HomeFragment opens Act2 from a button, probably with a replace onto the back stack, so the second case probably happens in practice. In that case onCreateView usually gets no Bundle, so a field on the fragment has to carry the text. I'll use a single field, pendingGeneratedPassword. It holds the password while no view shows it. onCreate fills it from the Bundle, onDestroyView fills it from the dying view, and onCreateView consumes it.

I could set freezesText on the view in onCreateView and let the platform handle it. That covers rotation, but it also saves the layout's placeholder text. After a locale change the old-language string would then be restored over the new one. It also does not help when onSaveInstanceState runs while the fragment sits on the back stack with no view. That call can come after onDestroyView, so the fragment itself has to be able to answer without a view. Storing the text in the fragment handles both cases.

To avoid carrying over the placeholder, onCreateView records the text the result view has right after inflation, as a String in layoutGeneratedPasswordText. A small helper, currentGeneratedPassword, returns the pending value when there is no binding. When there is a binding, it returns the view's text, or null if that text still equals what the layout gave it. Null means nothing was generated, so nothing is saved, and the next view keeps its own fresh layout text. I compare Strings with equals. The reference is taken through toString right after inflation, so later setText calls cannot change it.

In onCreateView the restore goes right after generatedPasswordView is assigned from binding.tvGeneratedPassword and the layout text is recorded. If pendingGeneratedPassword is non-null it is set on the view and the field goes back to null. From then on the view is the single source of truth until the next teardown. The default selections and the listener setup after it stay exactly as they are. The comment about listeners getting a fragment whose controls are in place is still true, and now the result text is in place as well.

onSaveInstanceState calls super and then stores currentGeneratedPassword under a private key, but only when it is non-null. When the fragment has a view this reads the live text. When it is on the back stack it reads what onDestroyView kept. The key is new and only read by this fragment in onCreate, so no existing saved data depends on it.

onDestroyView captures the password through the helper before binding becomes null. The order matters, because the helper reads through binding. The comment there still says only the binding is released, and that stays true for the view fields. I add a line saying the shown password is kept for the next view. The header comment at the top of the file claims only the binding is cleared on teardown, so I extend it to mention that the last password survives view rebuilds and state saving.

Take the result view showing "Xk9#pQ2mLr7!" after a click on generate, and then a rotation. Today the new view shows the layout's text and the password is gone. With the change, onSaveInstanceState stores "Xk9#pQ2mLr7!". The new fragment's onCreate reads it into pendingGeneratedPassword, and onCreateView puts it on the new view, which shows "Xk9#pQ2mLr7!" again. Now a user who opens the screen and rotates without generating anything. The helper sees the view text equal to the recorded layout text, returns null, and nothing is saved. The new view shows its own layout text, in the new locale if that changed.

Edge cases. If the restored options differ from the ones that produced the password, that is fine: the shown text is simply the last result, just as it is before a rotation. If onCreateView throws because a view is missing, onDestroyView never runs and the helper is never reached with a half-built binding. If onSaveInstanceState runs twice on the back stack, the pending field is unchanged between calls, so both calls save the same value. The listeners and the public fields keep their names and types, so anything reading lengthSpinner, the option checkboxes, generatedPasswordView or binding behaves as before.

A test should generate a password, recreate the fragment, and assert that generatedPasswordView shows the same text. It should also move the fragment to the back stack and back and check the same thing. A third case recreates without generating and asserts the text equals what the layout gives. The existing assertions keep holding: the spinner from "3" to "50" with "12" selected, option 6 checked, option 7 unchecked, and the result unchanged by toggling option 3.

The new overrides follow the file's habit of declaring lifecycle methods public final. Bundle is already imported, and getCharSequence and putCharSequence are its standard accessors, so no new import is needed.

@@ -4,7 +4,8 @@
  * each required view in turn and builds the binding only when all of them are found. It then fills
  * the spinner, copies the controls into public fields, applies the default choices and attaches
  * two click listeners. Each listener is constructed with the argument 0 and this fragment. Only
- * the binding is cleared when the view is destroyed.
+ * the binding is cleared when the view is destroyed. The last generated password is kept across
+ * view rebuilds and saved state, so it is shown again when the view comes back.
  */
 package com.velmetra.password.strength.checker.v2.ui.act;
 
@@ -47,8 +48,28 @@
     public TextView generatedPasswordView;
     public static final int DEFAULT_VALUE = 0;
     public FragmentAct2Binding binding;
+    /** Bundle key under which the last generated password survives recreation. */
+    private static final String STATE_GENERATED_PASSWORD = "act2_generated_password";
+    /**
+     * The last generated password while no view shows it, or null if there is none. It is filled
+     * by onCreate from saved state or by onDestroyView from the dying view, and onCreateView puts
+     * it back into the result view.
+     */
+    private CharSequence pendingGeneratedPassword;
+    /** The text the layout gives the result view before anything is generated. */
+    private String layoutGeneratedPasswordText;
 
     public Act2() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment instance is new, so the
+        // password can only come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingGeneratedPassword = savedInstanceState.getCharSequence(STATE_GENERATED_PASSWORD);
+        }
     }
 
     @Override
@@ -119,6 +140,14 @@
                                                 this.option6CheckBox = binding.option6;
                                                 this.option7CheckBox = binding.option7;
                                                 generatedPasswordView = binding.tvGeneratedPassword;
+                                                layoutGeneratedPasswordText = generatedPasswordView.getText().toString();
+                                                // Put back a password generated before the previous view
+                                                // was destroyed. The text view does not save its own text,
+                                                // so without this the result would vanish.
+                                                if (pendingGeneratedPassword != null) {
+                                                    generatedPasswordView.setText(pendingGeneratedPassword);
+                                                    pendingGeneratedPassword = null;
+                                                }
                                                 // Index 9 is a length of 12
                                                 if (lengthSpinner != null) {
                                                     lengthSpinner.setSelection(9, true);
@@ -163,9 +192,39 @@
     }
 
 
+    /**
+     * Returns the password the result view shows now, or the one kept while there is no view.
+     * Returns null when the view still shows the text the layout gave it, so that placeholder text
+     * is never carried over as a password.
+     */
+    private CharSequence currentGeneratedPassword() {
+        if (binding == null) {
+            return pendingGeneratedPassword;
+        }
+        String text = binding.tvGeneratedPassword.getText().toString();
+        if (text.equals(layoutGeneratedPasswordText)) {
+            return null;
+        }
+        return text;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view, in which case the
+        // password kept by onDestroyView is saved instead.
+        CharSequence password = currentGeneratedPassword();
+        if (password != null) {
+            outState.putCharSequence(STATE_GENERATED_PASSWORD, password);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the shown password so the next view can show it again. This must read through the
+        // binding, so it happens before the binding is released.
+        pendingGeneratedPassword = currentGeneratedPassword();
         // Only the binding is released here. The spinner, checkbox and text view fields keep their
         // last values until onCreateView runs again and replaces them.
         binding = null;
